The costumes table can mark a box with the SKIRT animation kind, but the model treats those parts exactly like STATIC ones, so skirts and kilts hang rigid while the wearer walks. Skirt panels should open away from the body as the wearer moves. Panels on the right should swing right and panels on the left should swing left, while panels on the centre line only get a slight walking tilt. Existing costume data should need no change. Parts of every other kind should keep moving exactly as they do today.

Today the Model constructor walks each bone and probes the names c0_k, c1_k and so on. For every part it finds, it stores the part in parts and its kind in anims. setupAnim then switches on the kind. SWAY, LONG and TAIL each add a rotation, and everything else falls into the default branch, whose comment says plainly that STATIC and SKIRT parts get no extra motion. So SKIRT is a real kind. The table stores it and the name scan uses it as the upper bound, but it changes nothing on screen. That gap belongs to this class's own job, so I want to close it rather than add some generic option.

A skirt differs from the other kinds in that its motion depends on where the panel sits across the body. A rear cape (LONG) trails in one direction, but a skirt's left and right halves have to move apart, in opposite directions. The switch only knows the part and its index, and nothing records which side of the body a part is on. I therefore need a third list that runs parallel to parts and anims and holds a side for each part: -1, 1, or 0.

The side can be read from the baked model itself. In the constructor, the bone comes from the freshly baked root, so bone.x is the pivot that layer() gave it, for example -1.9 for right_leg or 0 for body. The part's own x is the offset from its record. Their sum is the part's place across the body, and Math.signum of it gives the side directly. I prefer this to tagging sides by bone name. A skirt built on the body bone has panels at negative and positive x under the same bone, so a bone-level side would make both halves flare the same way. It also needs no new field in the table, so no stored format moves and every existing costume keeps working.

The motion itself goes in a new SKIRT case. It computes flare as speed * 0.25 plus a small sine wobble, sin(age * 0.08 + i) * 0.02, and subtracts side * flare from zRot. The part also gets speed * 0.1 on xRot, in the same positive direction LONG uses. Because speed is already capped at 1, the roll never exceeds 0.27 radians. The sign choice follows the convention vanilla uses when it bobs the right arm outward with a positive zRot. So a right-side panel with side -1 gains positive zRot and should swing outward. That is probably right, but it should be checked in game once. I keep the i term in the wobble so panels do not breathe in lockstep, the same way SWAY offsets its parts.

Here are two examples. Take a panel under right_leg with a record x of 0, found as the fourth part, so i is 3. Its side is signum(-1.9 + 0), which is -1. At full walking speed and age 0, flare is 0.25 + sin(3) * 0.02, about 0.253. Its zRot gains about 0.253 and its xRot gains 0.1, where today both gain 0. A centred front panel on the body with x 0 gets side 0. It only gains the 0.1 tilt while walking and stays still when standing, because speed is then 0 and the wobble is multiplied by side 0.

For edge cases, a part exactly on the centre line must not roll, and signum returning 0 handles that. Head parts usually sit at x 0, but if a head part is off-centre and tagged SKIRT, it will flare too. That is consistent with how the data is authored. The += and -= forms assume the pose is reset each frame, which the existing SWAY, LONG and TAIL cases already rely on after super.setupAnim. STATIC parts still fall to the default branch, and the other three cases do not change.

Besides the new case, the default branch's comment has to lose the word SKIRT, since it would otherwise be false. The comment on the kind constants should also say what SKIRT now does. The new list needs its own comment stating that it is parallel to parts and what each value means. The constructor has to keep one ModelPart reference instead of calling getChild inline, so it can read part.x.

A test should bake a small layer with a SKIRT box at negative x under body, one at positive x, and one at x 0. It should run setupAnim with walkAnimationSpeed at 1 and check three things: the first gets positive zRot, the second negative, and the third zero zRot with 0.1 xRot. It should also check that STATIC parts still end at their reset pose.

@@ -67,7 +67,8 @@
 
     /**
      * Animation kinds are stored as the last float of each record and as the suffix of each part
-     * name; SKIRT is the highest value and bounds the name scan in Model.
+     * name; SKIRT is the highest value and bounds the name scan in Model. SKIRT parts flare away
+     * from the body's centre line as the wearer walks, each half toward its own side.
      */
     static final int STATIC = 0, SWAY = 1, LONG = 2, TAIL = 3, SKIRT = 4;
 
@@ -174,6 +175,11 @@
          * Runs in parallel with parts: the entry at index i is the animation kind of part i.
          */
         private final List<Integer> anims = new ArrayList<>();
+        /**
+         * Also parallel to parts: -1 for a part whose pivot lies right of the body's centre line,
+         * 1 for the left, 0 on the line. Only SKIRT parts use it.
+         */
+        private final List<Float> sides = new ArrayList<>();
 
         public Model(ModelPart root) {
             super(root, RenderTypes::entityCutout);
@@ -187,8 +193,12 @@
                     for (int anim = 0; anim <= SKIRT; anim++) {
                         String name = "c" + n + "_" + anim;
                         if (bone.hasChild(name)) {
-                            parts.add(bone.getChild(name));
+                            ModelPart part = bone.getChild(name);
+                            parts.add(part);
                             anims.add(anim);
+                            // The bone's pivot plus the part's own offset gives the part's place
+                            // across the body; the baked layer still holds the unposed values here.
+                            sides.add(Math.signum(bone.x + part.x));
                             found = true;
                         }
                     }
@@ -218,7 +228,14 @@
                         p.yRot += Mth.sin(age * 0.1f) * 0.3f;
                         p.xRot += Mth.sin(age * 0.06f) * 0.08f;
                     }
-                    // STATIC and SKIRT parts get no extra motion.
+                    case SKIRT -> {
+                        // Rolls outward by at most 0.25 + 0.02 = 0.27 radians, mirrored by side, so
+                        // the two halves open apart; parts on the centre line only get the tilt.
+                        float flare = speed * 0.25f + Mth.sin(age * 0.08f + i) * 0.02f;
+                        p.zRot -= sides.get(i) * flare;
+                        p.xRot += speed * 0.1f;
+                    }
+                    // STATIC parts get no extra motion.
                     default -> { }
                 }
             }
